The invite poster tests prove less than the poster promises. Only one member's poster is read, so a poster that always showed the same referral code would pass. The saved picture is checked for size only, although the test says it holds the QR code. Nothing shows that the code a member reads off the poster actually places a new registrant in that member's team. A refused save is checked, but not whether a later save can still succeed.

The tests should pin the poster down end to end: each member's own code, on screen and in the saved picture, and registration through that code.

The poster test today opens the invite screen for 13800000001 and checks that tv_yqm reads 100001. It copies the pixels of the bitmap in img_ewm and decodes them with ZXing's QRCodeReader. The decoded text must equal LINK. It then drives the two shares through the OnekeyShare log tag, saves with ll_bcbd, and expects 保存成功 and exactly one entry in Phone.Gallery.PICTURES. For the saved file, read back with ImageIO, it only compares width and height with rl_share. The comment above that read says the picture is the poster with the background, the QR code and the invite code. Only the size is ever checked, so a saved picture of a blank rl_share would pass.

The second weakness is that LINK is a constant with ReferrCode=100001 baked in, and it is only compared against one member. If the poster screen ignored the member and always drew the link for 100001, or drew the right code in tv_yqm but a stale one in the QR code, every current test would still pass. The poster's whole job is to carry the viewing member's own referral code, so that is what should be pinned.

Third, the team tests register a new member by typing 100002 into login_et_yqm. That shows the typed code works. It does not show that the code a person actually gets by scanning the poster does. The link's query parameter is the only thing a scanner hands on, and nothing ties it to the registration path.

Fourth, aPosterThePhoneDoesNotSaveIsNotToldSaved stops at the 保存失败 toast. It checks neither that no picture reached the store nor that the screen can still save once storage is writable again. A failed save that left the save button dead, or that wrote a picture while saying it had failed, would go unnoticed.

The decoding itself should stay where it is: the private qr that takes width, height and ARGB pixels is already the single point where ZXing is called. I want two thin overloads on top of it. One takes an Android Bitmap and does the row-by-row getPixels copy the poster test does inline today. The other takes a java.awt BufferedImage and uses getRGB with the width as the scan size, which also yields ARGB ints in the order RGBLuminanceSource expects. A small helper fetches the bitmap out of an ImageView by id, using the same BitmapDrawable cast the test uses now. With these, the inline pixel copy in the poster test collapses to one call, and the saved picture can be decoded the same way as the screen.

For the link of another member I do not want to write out a second address. LINK already holds the full text, so a helper that swaps "ReferrCode=100001" for "ReferrCode=" plus the given code builds the expected text for any member. For 100002 it gives LINK with its tail replaced, ending in register.html?ReferrCode=100002. For 100001 it gives LINK itself. LINK stays as it is and keeps its meaning for 13800000001. I only make its comment say whose code it is.

For the per-member test I walk three members in one launch: 13800000002, 13700000014 and 13700000017. The first is known from the team test to hold code 100002, so I assert that value outright. For the others I do not know the code, so the test reads tv_yqm and expects the QR code, both on screen and in the freshly saved picture, to read as the link for that code. It also collects the codes into a set and requires three distinct ones, none of them 100001. That is what catches a hard-coded or stale poster. Between members it clears the token and restarts, the same way the team tests switch members. Phone.Gallery.PICTURES is probably not cleared by a restart, so the test expects it to grow by one per save and reads the last entry rather than a fixed index.

For the registration path I open 13800000001's poster, decode img_ewm and take the ReferrCode query parameter with Uri.parse and getQueryParameter. Uri is already imported and works under Robolectric. That code must equal tv_yqm. Then 13900000008 registers with it, following the exact steps of the team test for 13900000009. The owner's team then has one more direct member than the 12 that test finds. After the same two scrolls the list should hold 13 rows plus the footer. New members appear as 用户 plus the last four digits, as 用户0009 shows. The number is masked to the first three and last four digits. So the list should contain 用户0008 and 139****0008. Switching to tv_JT must not show 用户0008, since that member sits on the direct level. This relies on the same ShopServer data the team test relies on, and probably on each test starting from fresh data, which the other tests already assume.

For the refused save I add that PICTURES stays empty. RefusingGallery's insert returns null, so nothing should be stored. That the list starts empty in each test is probably so, because the poster test expects exactly one entry after a single save. Then I register the ordinary Phone.Gallery again for MediaStore.AUTHORITY, tap ll_bcbd once more and expect 保存成功. Exactly one picture should now be stored, and its QR code should read as LINK. That shows the failure was not sticky and the retried picture is the real poster.

Under the present lines, a poster screen that drew LINK for every member passes all tests. Under the new lines, the three-member walk fails on its first member, because link("100002") differs from the decoded LINK. A save that wrote rl_share before its children were drawn would pass the size check today. With the new line it fails, because qr on the saved picture throws NotFoundException when no code is found, and that throw fails the test just as the existing qr comment says.

There are edge cases to keep in view. ImageIO.read returns null for a file it cannot read. qr would then fail with a NullPointerException, which is still a failure in the right place, so no extra guard is needed. The saved picture is larger than img_ewm and holds the background too. HybridBinarizer copes with a code inside a larger image, so decoding the whole picture is what a phone scanner does and is the right check. The loop test opens the poster by the same taps as the existing poster test, tv_tab_me then ll_jthy, and asserts YQMActivity is on top before reading anything.

No existing check is dropped or loosened. The inline pixel copy becomes the Bitmap overload with the same stride and bounds, and it is still compared with LINK. The file header comment mentions qr decoding only the poster's bitmap and comparing only with LINK, so I update it to cover the saved picture and other members' links. The only new imports are java.util.HashSet and java.util.Set for the distinct-code check.

@@ -1,9 +1,10 @@
 /*
  * Checks the member team lists, the invite poster with its QR code, the 拼GO group goods list with
  * its type pages and banner, and opening a group goods from a deep link. All run under Robolectric
- * against ShopServer. qr decodes the poster's QR bitmap with ZXing so the text can be compared
- * with LINK. RefusingGallery swaps in a picture store whose insert returns null, which drives the
- * failed-save path. List sizes are checked as rows plus one for the list footer, and paging is
+ * against ShopServer. qr decodes the poster's QR code with ZXing, from the bitmap on screen or from
+ * the picture saved to the gallery, so the text can be compared with LINK or with the link built for
+ * another member's code. RefusingGallery swaps in a picture store whose insert returns null, which
+ * drives the failed-save path. List sizes are checked as rows plus one for the list footer, and paging is
  * driven by scrolling a list to its end.
  */
 package com.ralmetec.shopone;
@@ -37,6 +38,8 @@
 import com.ralmetec.shopone.Utils.SpUtil;
 
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -53,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
     /**
-     * The text the poster's QR code must carry. Its ReferrCode is the same as the code 100001
-     * shown in tv_yqm.
+     * The text the poster's QR code must carry for 13800000001. Its ReferrCode is the same as the
+     * code 100001 shown in tv_yqm.
      */
     private static final String LINK = "https://shop.example/PluginView/Qt/phone/1/register.html?ReferrCode=100001";
 
@@ -63,6 +66,29 @@
         // Wraps the ARGB pixels as a luminance source, binarises them with HybridBinarizer and
         // decodes with QRCodeReader. If no code is found, decode throws, which fails the test.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
+    /** The text of the QR code in this bitmap, its pixels copied row by row with the width as the stride. */
+    private static String qr(Bitmap code) throws Exception {
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return qr(code.getWidth(), code.getHeight(), pixels);
+    }
+
+    /** The text of the QR code in a picture read back from the gallery, taken from its ARGB pixels. */
+    private static String qr(BufferedImage picture) throws Exception {
+        int[] pixels = picture.getRGB(0, 0, picture.getWidth(), picture.getHeight(), null, 0, picture.getWidth());
+        return qr(picture.getWidth(), picture.getHeight(), pixels);
+    }
+
+    /** The bitmap drawn in the ImageView with this id. */
+    private static Bitmap bitmap(Phone phone, String id) {
+        return ((BitmapDrawable) ((ImageView) phone.find(id)).getDrawable()).getBitmap();
+    }
+
+    /** The text the poster's QR code must carry for the member whose invite code is this one. */
+    private static String link(String code) {
+        return LINK.replace("ReferrCode=100001", "ReferrCode=" + code);
     }
 
     @Test
@@ -129,12 +155,8 @@
         Phone phone = Phone.launch().login("13800000001").tap("tv_tab_me").tap("ll_jthy");
         phone.top(YQMActivity.class);
         assertEquals("100001", text(phone, "tv_yqm"));
-        // Takes the bitmap drawn in img_ewm and copies its pixels row by row, using the width as
-        // the stride.
-        Bitmap code = ((BitmapDrawable) ((ImageView) phone.find("img_ewm")).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        assertEquals(LINK, qr(code.getWidth(), code.getHeight(), pixels));
+        // The code drawn in img_ewm reads as the member's referral link.
+        assertEquals(LINK, qr(bitmap(phone, "img_ewm")));
         // ll_fxhy opens the share choices. The share results are checked through the OnekeyShare
         // log tag: first the chat share, then the moments share, each as a picture.
         phone.tap("ll_fxhy").tap("ll_fxpyq");
@@ -150,6 +172,61 @@
         // gets saved.
         assertEquals(phone.find("rl_share").getWidth(), saved.getWidth());
         assertEquals(phone.find("rl_share").getHeight(), saved.getHeight());
+        // The saved poster still carries a code that reads as the referral link.
+        assertEquals(LINK, qr(saved));
+    }
+
+    @Test
+    public void everyMembersPosterCarriesTheirOwnCodeOnScreenAndInTheSavedPicture() throws Exception {
+        Phone phone = Phone.launch();
+        String[] members = {"13800000002", "13700000014", "13700000017"};
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < members.length; i++) {
+            if (i > 0) {
+                // Clears the saved token before restarting and logging in as the next member.
+                SpUtil.SetConfigString("token", "");
+                phone.restart();
+            }
+            phone.login(members[i]).tap("tv_tab_me").tap("ll_jthy").top(YQMActivity.class);
+            String code = text(phone, "tv_yqm");
+            if (i == 0) {
+                // 13800000002 is the direct member whose code the team test registers with.
+                assertEquals("100002", code);
+            }
+            assertFalse(code.equals("100001"));
+            codes.add(code);
+            assertEquals(link(code), qr(bitmap(phone, "img_ewm")));
+            // Each save adds one picture, and the newest one carries this member's code.
+            int before = Phone.Gallery.PICTURES.size();
+            phone.tap("ll_bcbd");
+            assertEquals("保存成功", phone.lastToast());
+            assertEquals(before + 1, Phone.Gallery.PICTURES.size());
+            assertEquals(link(code), qr(ImageIO.read(Phone.Gallery.PICTURES.get(before))));
+        }
+        // No two members share a code.
+        assertEquals(members.length, codes.size());
+    }
+
+    @Test
+    public void aMemberWhoRegistersWithTheCodeReadOffThePosterJoinsThePosterOwnersTeam() throws Exception {
+        Phone phone = Phone.launch().login("13800000001").tap("tv_tab_me").tap("ll_jthy");
+        phone.top(YQMActivity.class);
+        // The code a scanner hands on is the ReferrCode of the link, and it is the one shown in tv_yqm.
+        String code = Uri.parse(qr(bitmap(phone, "img_ewm"))).getQueryParameter("ReferrCode");
+        assertEquals(text(phone, "tv_yqm"), code);
+        SpUtil.SetConfigString("token", "");
+        phone.restart().login("13900000008").top(RegisterActivity.class);
+        phone.type("login_et_yqm", code).tap("login_bt_select").top(MainActivity.class);
+        SpUtil.SetConfigString("token", "");
+        phone.restart().login("13800000001").tap("tv_tab_me").tap("ll_zthy").top(ZhiJianTuiListActivty.class);
+        // The 12 direct members and the new one, after the second page loads, plus the footer.
+        phone.scroll("rv_txjl_list").scroll("rv_txjl_list");
+        assertEquals(13 + 1, rows(phone, "rv_txjl_list"));
+        String shown = phone.texts();
+        assertTrue(shown.contains("用户0008") && shown.contains("139****0008"));
+        // The new member is a direct one, so the next level does not list them.
+        phone.tap("tv_JT");
+        assertFalse(phone.texts().contains("用户0008"));
     }
 
     /** A picture store that takes no picture, as on a phone where the app may not write to storage. */
@@ -167,8 +244,15 @@
         // Registered after the poster screen opens, so only the save goes to this store.
         Robolectric.setupContentProvider(RefusingGallery.class, MediaStore.AUTHORITY);
         phone.tap("ll_bcbd").top(YQMActivity.class);
-        // The app stays on the poster screen and reports 保存失败.
+        // The app stays on the poster screen and reports 保存失败, and no picture is stored.
         assertEquals("保存失败", phone.lastToast());
+        assertEquals(0, Phone.Gallery.PICTURES.size());
+        // Once the phone takes pictures again, saving the same poster succeeds.
+        Robolectric.setupContentProvider(Phone.Gallery.class, MediaStore.AUTHORITY);
+        phone.tap("ll_bcbd").top(YQMActivity.class);
+        assertEquals("保存成功", phone.lastToast());
+        assertEquals(1, Phone.Gallery.PICTURES.size());
+        assertEquals(LINK, qr(ImageIO.read(Phone.Gallery.PICTURES.get(0))));
     }
 
     @Test
